The story dialog loads a new speaker skeleton in two places, once for the left avatar and once for the right. The two copies are nearly identical twenty-line blocks inside the line-advancing method. The only real differences are which actor is touched and the mirroring on the right side. Any fix to avatar loading, such as the idle fallback, the hero model step or a missing avatar entry, must be made twice and can drift between sides. Avatar loading should live in one shared place, and the dialog must look and behave exactly as it does now.

Today `advance` handles each side the same way. If the line's resource id is 0, the avatar is hidden. Otherwise, when the id differs from the one recorded in `leftId` or `rightId`, it fetches the `PlayerProfile`, records the new id and looks up the `AvatarInfo`. If one exists, it builds a fresh `AnimationState` from the repository's skeleton data and loops "idle" if that animation exists. It sets that state as the actor's scene, sets a new `Skeleton` as its model, and passes the model to `GameUtil.applyHeroModel` when the skeleton name starts with "hero". The right side differs only in that it calls `setFlipX(true)` on the new model before the hero step. Everything else is copied line for line, with `heroLeft` swapped for `heroRight`.

This is the awkward part. Two parallel blocks sit inside an already long method and obscure its actual flow: localize the text, update both sides, step the index, post the event. A reader has to diff the blocks by eye to notice that mirroring is the only difference. A future change to avatar loading would have to be copied exactly into both blocks.

I want one private method that takes the target `EffectActor`, the resource id and a flag saying whether to mirror the model. It does the profile lookup, returns early when no `AvatarInfo` exists, and otherwise builds the scene and model as now. It flips only when asked and then applies the hero model. The early return matches the current `if (info != null)` guard: the actor keeps its old skeleton and scene untouched.

I leave the id bookkeeping and the visibility handling in `advance`, not in the helper. The comparison against `leftId` or `rightId`, the assignment of the new id before the lookup, and the `setVisible` calls are about the dialog's state per side, and they read clearly inline. The helper can't assign to the right field without a return-value trick or a side parameter, which would be clumsier than the duplication it replaces. The call order stays the same: the id is recorded first and the skeleton is loaded afterwards, so an avatar with no table entry still records its id exactly as before.

Order of operations inside the load matters and must be preserved. Today the right model is flipped before `applyHeroModel` runs, and the left model is never flipped at all. So the helper guards the flip with `if (mirrored)` rather than calling `setFlipX(mirrored)` unconditionally. A new skeleton probably starts unflipped anyway, but guarding keeps the left path doing exactly what it does now and nothing more. I keep the explanatory comments, move the details about the "idle" fallback, the hero step and the missing-entry case onto the helper, and leave a short note at the call site about the id still being recorded.

Example: starting with `leftId` 0 and `rightId` 0, a line with `leftResId` 5 and `rightResId` 7 loads avatar 5 unmirrored on the left and avatar 7 mirrored on the right, shows both, and leaves the recorded ids as 5 and 7. That is true before and after the restructuring. If the next line has `leftResId` 5 and `rightResId` 0, the left side is not reloaded, only made visible, and the right side is hidden while `rightId` stays 7. Neither branch reaches the helper differently than it reached the inline code. A line naming an id with no table entry records that id, keeps the previous skeleton, and shows it, as before.

Nothing outside the class changes. `show`, `showWithDuration`, `advance` and `hide` keep their signatures, events 1033 and 1071 are posted at the same points, and callers that construct the dialog and call `show` get the same result. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that the right avatar's model ends up flipped and the left one does not. It should check that a hero-named skeleton goes through `applyHeroModel` on both sides, and that an unknown id leaves the previous skeleton in place while still updating the recorded id, so a repeat of that id does not trigger another lookup.

@@ -178,30 +178,11 @@
             if (l.leftResId == 0) {
                 heroLeft.setVisible(false);
             }else {
-                // When the id changes, a fresh AnimationState loops "idle" if the skeleton has it,
-                // and a new Skeleton becomes the model. Skeletons whose name starts with "hero"
-                // also go through applyHeroModel. If no AvatarInfo is found, the id is still
+                // The id is recorded before loading, so if no AvatarInfo is found the id is still
                 // recorded but the old skeleton stays, and it is shown.
                 if (leftId != l.leftResId) {//reload the avatar only when the speaker changes
-                    PlayerProfile profile=ServiceLocator.get().getInstance(PlayerProfile.class);
-
                     leftId = l.leftResId;
-                    AvatarTable.AvatarInfo info = profile.resources.getAvatar(leftId);
-                    if (info != null) {
-                        AnimationStateData skeletonData=ServiceLocator.get().getInstance(HeroRepository.class).getSkeleton(info.skeleton);
-                        AnimationState skeletonAnim = new AnimationState(skeletonData);
-                        Animation anim = skeletonData.getSkeletonData().findAnimation("idle");
-                        if (anim != null) {
-                            skeletonAnim.setAnimation(0, anim, true);
-                        }
-                        heroLeft.setScene(skeletonAnim);
-                        Skeleton skeleton = new Skeleton(skeletonData.getSkeletonData());
-                        heroLeft.setModel(skeleton);
-
-                        if(info.skeleton.startsWith("hero")) {
-                            GameUtil.applyHeroModel(heroLeft.getModel());
-                        }
-                    }
+                    loadAvatar(heroLeft, leftId, false);
                 }
                 heroLeft.setVisible(true);
             }
@@ -210,27 +191,9 @@
                 heroRight.setVisible(false);
             }else {
                 if (rightId != l.rightResId) {//reload the avatar only when the speaker changes
-                    PlayerProfile profile=ServiceLocator.get().getInstance(PlayerProfile.class);
                     rightId = l.rightResId;
-
-                    AvatarTable.AvatarInfo info = profile.resources.getAvatar(rightId);
-                    if(info!=null) {
-                        AnimationStateData skeletonData=ServiceLocator.get().getInstance(HeroRepository.class).getSkeleton(info.skeleton);
-                        AnimationState skeletonAnim = new AnimationState(skeletonData);
-                        Animation anim = skeletonData.getSkeletonData().findAnimation("idle");
-                        if (anim != null) {
-                            skeletonAnim.setAnimation(0, anim, true);
-                        }
-
-                        heroRight.setScene(skeletonAnim);
-                        Skeleton skeleton = new Skeleton(skeletonData.getSkeletonData());
-                        heroRight.setModel(skeleton);
-                        // The right avatar is mirrored so it faces the left side.
-                        heroRight.getModel().setFlipX(true);
-                        if(info.skeleton.startsWith("hero")) {
-                            GameUtil.applyHeroModel(heroRight.getModel());
-                        }
-                    }
+                    // The right avatar is mirrored so it faces the left side.
+                    loadAvatar(heroRight, rightId, true);
                 }
                 heroRight.setVisible(true);
             }
@@ -240,6 +203,34 @@
 
         // This is posted on ignored taps too, but not when advance closes the dialog.
         ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+    }
+
+    /**
+     * Loads the avatar with the given resource id into the actor. A fresh AnimationState loops
+     * "idle" if the skeleton has it, and a new Skeleton becomes the model, mirrored first when
+     * asked. Skeletons whose name starts with "hero" also go through applyHeroModel. If no
+     * AvatarInfo is found, the actor keeps its old skeleton.
+     */
+    private void loadAvatar(EffectActor actor, int resId, boolean mirrored) {
+        PlayerProfile profile=ServiceLocator.get().getInstance(PlayerProfile.class);
+        AvatarTable.AvatarInfo info = profile.resources.getAvatar(resId);
+        if (info == null) {
+            return;
+        }
+        AnimationStateData skeletonData=ServiceLocator.get().getInstance(HeroRepository.class).getSkeleton(info.skeleton);
+        AnimationState skeletonAnim = new AnimationState(skeletonData);
+        Animation anim = skeletonData.getSkeletonData().findAnimation("idle");
+        if (anim != null) {
+            skeletonAnim.setAnimation(0, anim, true);
+        }
+        actor.setScene(skeletonAnim);
+        actor.setModel(new Skeleton(skeletonData.getSkeletonData()));
+        if (mirrored) {
+            actor.getModel().setFlipX(true);
+        }
+        if(info.skeleton.startsWith("hero")) {
+            GameUtil.applyHeroModel(actor.getModel());
+        }
     }
 
     public void hide() {
